When a folder's query element carries a type other than "ita" or "workflow", loading it keeps only the type string and drops everything inside the element. The next save then writes an empty query element with that type, so the query's content is lost just by opening and saving the folder. This matters whenever saved data contains a query kind this code does not handle, for example one written by another or newer part of the system. Such a query should come back on save exactly as it was read, while the known types behave as they do today.

Today the store keeps its state in the `type` string and two definition fields. `loadDOMElement` finds the query child, reads its type attribute into `type`, and then only the "ita" and "workflow" branches build and fill a definition. The comment above the assignment says it plainly: any other type is stored as it is, neither branch runs, and true is returned. Nothing else from the element is remembered.

The save side reproduces that loss. `createDOMElement` creates a fresh query element, sets its type attribute from `type`, and asks the matching definition to fill it. For an unrecognised type neither definition runs, so the result is a bare element with only the type attribute. Since the node's save appends whatever `createDOMElement` returns and its load passes the node element straight to `loadDOMElement`, an open-then-save cycle rewrites the stored data without the query body.

As an example, take a node whose query child is a query element with type "sql" holding a child element named text. Today loading sets `type` to "sql", returns true, and saving gives an empty query element with type "sql"; the text child is gone. With the change, loading keeps a detached copy of that whole element, and saving returns a copy of it carrying the same type attribute and the same text child.

Modelling the unknown kind as a third definition is not possible, since nothing about its content is known here. So I keep the element itself as opaque data. A new private field holds a deep clone of the query element taken at load time. I clone with `cloneNode(true)` instead of holding a reference to the loaded element, because the source document may be changed or discarded after loading, and the store must not depend on it. On save I use `importNode` with deep copying into the document that the new query element belongs to, which is the document the caller is building. These are plain DOM calls on the `org.w3c.dom` types the file already uses by full name, so no new import is needed.

To get the target document in `createDOMElement` I take the owner document of the element `domMgr.createElement("query")` returns. In this case that freshly created element is then not used and simply dropped. I do not need to know more of `DomManager` than the calls the file already makes. The extra element is probably never attached anywhere, since the caller appends only the returned element.

The rule for which query kinds count as known is now needed in three places: at load, in `createObject`, and in the invariant of the new field. I add a small private static helper that tests for "ita" and "workflow". It compares with the literal on the left so a null type does not throw. I do not rewrite the existing `type.equals` chains in `isDirty`, `clearStatus`, `rollback` and the rest to use it. They behave correctly for unknown types already, doing nothing, and touching them would not serve this purpose.

The invariant is that the kept element is non-null only while `type` is a value the store cannot handle and that value came from loading. Two paths have to keep it. First, in `loadDOMElement`, an unknown type stores the clone and returns true right away, which is the same return value as today. A known type goes on to the existing branches, and they call `createObject`. Second, `createObject` drops the kept element as soon as the new type is one of the known names. So loading "sql" and then "ita" on the same store, or loading "sql" and then calling `createObject` with the ita kind, leaves nothing kept. The save then writes the live definition as before. In the second case the earlier ita definition, if any, is reused, as the existing comment in `createObject` describes.

The drop in `createObject` sits behind the known-type check rather than being unconditional. If `fm2Xml` ever returned null for some other enum value, `createObject` goes on to throw as it does now, and I would rather not change what is kept on that failing path. In practice the two kinds map to the two names, so the check always passes there.

The no-query-child path is left alone. It still returns false before anything is read, so a store that kept an unknown element keeps it when it is reloaded from a node that has no query. That matches the existing promise that the store is unchanged in that case.

The dirty, clear and rollback operations need no new behaviour. A kept element is never edited through this store, so it is never dirty, and there is nothing to clear or roll back. The header comment already says these do nothing while the type is empty. I widen that to cover unrecognised types and add a sentence on round-tripping. I also rewrite the load comment, which would otherwise say that nothing is kept.

`readOnly` does not affect the kept element. It is written back as read whether or not the store is read-only, which is what "unchanged" should mean.

`getInterface` stays as it is. For an unknown type it still returns the ita field, which is null unless an ita definition was made earlier. Returning null there instead might be cleaner, but callers of `getInterface` probably rely on today's result, and the task is only about not losing stored data. Edits made through a stale ita definition while an unknown type is loaded were already lost on save before, so this is no regression.

If the type attribute is missing, `getAttributeText` probably returns an empty string. The element is then kept and written back as read, without a type attribute, which is more faithful than today's empty type attribute.

A test should load an element of an unknown type with nested children and attributes, save it into a different document, and check that the result is an equal tree there. It should check that a store loaded with "ita" or "workflow" still saves the same content as before. It should also cover that loading an unknown type and then a known one, or calling `createObject` with a known kind, stops the kept element from being written. Finally, it should confirm that changing the source document after loading does not change what is saved.

@@ -1,10 +1,13 @@
 /*
  * Wraps one query definition of one of two kinds, chosen by a type string, "ita" or "workflow",
  * that is also the type attribute in XML. Dirty checks, status clearing and rollback go to the
- * definition that matches the type. While the type is still empty they do nothing. Saving writes a
- * query element with the type and lets the definition add its content. Loading reads the type,
- * creates the matching definition and fills it, passing the readOnly flag, so setReadOnly must be
- * called before loadDOMElement.
+ * definition that matches the type. While the type is still empty or not one of the two names
+ * they do nothing. Saving writes a query element with the type and lets the definition add its
+ * content. Loading reads the type, creates the matching definition and fills it, passing the
+ * readOnly flag, so setReadOnly must be called before loadDOMElement.
+ * A query element whose type is not one of the two names cannot be edited here, but it is kept as
+ * read and saving writes it back unchanged, so its content survives a load and save cycle. Making
+ * a known type live through createObject or a later load drops that kept element.
  */
 package com.sytavia.foldermanagerimpl;
 
@@ -17,12 +20,17 @@
 {
 	/**
 	 * Empty until createObject or loadDOMElement sets it; decides which of the two definition
-	 * fields is live.
+	 * fields is live. After loading it may also hold a type name this store does not know.
 	 */
 	private String type = "";
 	private boolean readOnly = false;
 	private ItaQueryDefinition itaQuery;
 	private WFQueryDefinition wfQuery;
+	/**
+	 * Detached copy of a loaded query element whose type is not one of the known names; null
+	 * whenever the type is known or was never loaded. Saving writes this copy back as it is.
+	 */
+	private org.w3c.dom.Element keptQuery;
 	
 	public QueryStore()
 	{
@@ -64,6 +72,12 @@
 	void createObject(FMQueryType type) throws FMException
 	{
 		this.type = fm2Xml(type);
+		
+		// Choosing one of the two known types makes its definition live, so a query element kept
+		// from an unrecognised type is no longer what gets saved.
+		if(isKnownType(this.type)){
+			keptQuery = null;
+		}
 		
 		// An existing definition is kept, so switching back to a type reuses the earlier object
 		// and its state instead of making a fresh one.
@@ -104,6 +118,12 @@
 	org.w3c.dom.Element createDOMElement(DomManager domMgr)
 	{
 		org.w3c.dom.Element eQuery = domMgr.createElement("query");
+		// A query of an unrecognised type is written back as it was read, with its type attribute
+		// and all of its content, copied into the document being built instead of left empty.
+		if(keptQuery != null){
+			org.w3c.dom.Document doc = eQuery.getOwnerDocument();
+			return (org.w3c.dom.Element)doc.importNode(keptQuery, true);
+		}
 		domMgr.addAttribute(eQuery, "type", type);
 		if(type.equals("ita")){
 			itaQuery.createDOMElement(domMgr, eQuery);
@@ -125,9 +145,14 @@
 			return false;
 		}
 		
-		// A type other than the two known names is stored as it is; neither branch runs, no
-		// definition is loaded, and true is still returned.
+		// A type other than the two known names is stored as it is and no definition is loaded,
+		// but a detached copy of the whole query element is kept so that saving writes it back
+		// unchanged; true is still returned. A known type drops that copy in createObject.
 		type = domMgr.getAttributeText(eQuery, "type");
+		if(!isKnownType(type)){
+			keptQuery = (org.w3c.dom.Element)eQuery.cloneNode(true);
+			return true;
+		}
 		
 		if(type.equals("ita")){
 			createObject(xml2FM(type));
@@ -138,6 +163,15 @@
 			wfQuery.loadDOMElement(eQuery, readOnly);
 		}
 		return true;
+	}
+	
+	/**
+	 * True for the two type names this store can load and edit; false for any other string,
+	 * including null and the empty start value.
+	 */
+	private static boolean isKnownType(String queryType)
+	{
+		return "ita".equals(queryType) || "workflow".equals(queryType);
 	}
 	
 	FMQueryType xml2FM(String queryType)
